The SQLite lifecycle manager treats a tenant as existing as soon as the file resolver's map has a key for it, even when no database file sits behind that key. Status checks report OK and data source lookups return a JDBC URL for a file that is not there, so the failure shows up only later, when a connection is opened. The tenant listing also disagrees with the single-tenant lookups for entries that hold no path. A tenant should count as existing only when its database file is really present, and listing and lookups should agree.

Today findPathForTenant wraps whatever the resolver's map holds for the tenant in an Optional. Only a missing key or a null value gives an empty result, and that empty result is what getDataSourceInfo turns into UnknownTenant. A path is never looked at. If the map says t2 maps to /data/t2.db, that counts as a tenant whether or not /data/t2.db exists, and whether or not it is a directory.

That matters because of how the connection is opened. The URL carries fixed connection options, and as far as I read them they probably ask SQLite to open the file read-write without creating it. An entry whose file is missing therefore yields a DataSourceInfo that can never produce a working connection. The caller gets a data source, trusts it, and only meets an SQLite error at connect time, far from the point where we could have said "unknown tenant". The same path check feeds the container status and hasCredentials, so both report a tenant as present and usable when it is not.

There is a second, smaller mismatch inside the file. getAllTenantInfos streams the resolver's keySet and lists every key that FilterTenants accepts, ignoring the value. A key whose value is null is listed as a tenant, yet getDataSourceInfo for the same key throws UnknownTenant, because Optional.ofNullable turns the null into an empty Optional. A caller that iterates the listing and then asks for each data source can hit an exception for a tenant the manager just reported.

Both problems come down to one missing rule: an entry stands for a tenant only when it holds a path and that path names an existing regular file. I want that rule in one place and applied everywhere. I add a small static predicate that returns true for a non-null path for which Files.isRegularFile holds. findPathForTenant filters its Optional through it, so every lookup built on it follows the new rule without further change: getDataSourceInfo, the container status, hasCredentials and the existence check. getAllTenantInfos switches from keySet to entrySet so it can apply the same predicate to each value before building TenantMetadata. The FilterTenants step and the toMap collection stay exactly as they are, so keys are still both tenant ID and database ID, and duplicates still cannot occur.

One alternative would be to check the file only in getDataSourceInfo, right before building credentials. That would leave the status check and the listing still saying yes for a tenant whose data source lookup says no, which is the very inconsistency I am trying to remove. Another would be to push the check into the resolver. The resolver is used elsewhere, probably to scan the root directory, and its own behaviour is not what this manager should decide. Filtering here keeps the decision with the class whose job is to say which tenants exist.

Examples, assuming FilterTenants accepts t1, t2 and t3 as real tenants: the map holds t1 mapped to /data/t1.db (present), t2 mapped to /data/t2.db (absent) and t3 mapped to null. Right now getAllTenantInfos returns t1, t2 and t3. getDataSourceInfo for t2 returns a data source with the URL jdbc:sqlite:/data/t2.db?open_mode=2, and getDataSourceInfo for t3 throws UnknownTenant. After the fix the listing holds only t1. getDataSourceInfo for t2 and t3 both throw UnknownTenant, and the status for both is DOES_NOT_EXIST. For t1 nothing changes: same URL, same DataSourceInfo fields.

Edge cases: a path that points at a directory is rejected because it is not a regular file. A symbolic link to a real database file is accepted, since isRegularFile follows links by default. A file that disappears between the check and the connection can still fail later. That race is unavoidable and no worse than today. The check costs one file-system stat per lookup and per map entry that holds a path. For a manager that already asks the resolver afresh on every call, that is in keeping with its design.

Several comments now say something false and need mending. The header claims a tenant exists exactly when the map holds an entry. The comment in getDataSourceInfo speaks only of a missing entry. The hasCredentials comment speaks of a file entry. The getAllTenantInfos comment does not mention the new filtering. Each one should describe the new rule. The file needs an import of java.nio.file.Files. Nothing in the public surface changes, and the constructor taking a root Path, which the builder uses, keeps its signature.

For tests, I would build a resolver map over a temporary directory with one real file, one path to a file that does not exist, one path to a subdirectory and one null value. Then I would pin down that the listing contains only the real file's tenant, and that getDataSourceInfo throws UnknownTenant for the other three. I would also assert that getContainerStatus reports DOES_NOT_EXIST for them, that hasCredentials is false, and that checkThatTenantExists throws. A second assertion should confirm that the real tenant's URL and IDs are unchanged.

Deleting the file after the first lookup and asking again should flip the tenant to unknown. That shows the check is made on every call rather than once, and matches the existing promise that every lookup asks the resolver afresh.

@@ -1,7 +1,8 @@
 /*
  * Serves tenants whose data lives in separate SQLite database files, and a tenant exists exactly
- * when the resolver's map holds an entry for its ID. Creating an instance, deleting one and
- * inserting identifiers do nothing, so the files must be placed by other means. Every lookup asks
+ * when the resolver's map holds a path for its ID and that path names an existing regular file.
+ * Creating an instance, deleting one and inserting identifiers do nothing, so the files must be
+ * placed by other means. Every lookup asks
  * the resolver afresh, wraps a found path in SQLite credentials and turns those into a
  * DataSourceInfo. Library containers are not managed here: the given info is echoed back, and the
  * list of existing ones is always empty.
@@ -13,6 +14,7 @@
 import com.sap.cds.feature.mt.lib.subscription.exceptions.UnknownTenant;
 
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,8 +63,9 @@
 
 	@Override
 	public DataSourceInfo getDataSourceInfo(String tenant, boolean forceCacheUpdate) throws UnknownTenant {
-		// A tenant without an entry gives an empty Optional, which becomes UnknownTenant rather
-		// than a null data source.
+		// A tenant without an entry, or whose entry names no existing database file, gives an
+		// empty Optional, which becomes UnknownTenant rather than a null data source or one that
+		// points at a file that cannot be opened.
 		Optional<Path> path = findPathForTenant(tenant);
 
 		if (path.isPresent()) {
@@ -83,18 +86,20 @@
 
 	@Override
 	public boolean hasCredentials(String tenantId, boolean forceCacheUpdate) throws InternalError {
-		// True exactly when the resolver has a file entry for the tenant, because
-		// getContainerStatus reports OK only in that case.
+		// True exactly when the resolver has an entry for the tenant whose path is an existing
+		// database file, because getContainerStatus reports OK only in that case.
 		return getContainerStatus(tenantId).equals(ContainerStatus.OK);
 	}
 
 	@Override
 	public Map<String, TenantMetadata> getAllTenantInfos(boolean forceCacheUpdate) {
-		// Each map key serves as both tenant ID and database ID, and keys that FilterTenants does
-		// not accept as real tenants are dropped. The keys come from a map, so toMap never meets a
-		// duplicate.
-		return sqLiteFileResolver.get().keySet().stream() //
-				.map(s -> new TenantMetadata(s, s)) //
+		// Each map key serves as both tenant ID and database ID. Only entries whose path names an
+		// existing database file are listed, the same rule the single-tenant lookups apply, and
+		// keys that FilterTenants does not accept as real tenants are dropped. The keys come from
+		// a map, so toMap never meets a duplicate.
+		return sqLiteFileResolver.get().entrySet().stream() //
+				.filter(entry -> isDatabaseFile(entry.getValue())) //
+				.map(entry -> new TenantMetadata(entry.getKey(), entry.getKey())) //
 				.filter(tenantInfo -> FilterTenants.realTenants().test(tenantInfo.getTenantId())) //
 				.collect(Collectors.toMap(TenantMetadata::getTenantId, Function.identity()));
 	}
@@ -139,7 +144,17 @@
 	}
 
 	private Optional<Path> findPathForTenant(String tenant) {
-		return Optional.ofNullable(sqLiteFileResolver.get().get(tenant));
+		return Optional.ofNullable(sqLiteFileResolver.get().get(tenant))
+				.filter(InstanceLifecycleManagerSqLite::isDatabaseFile);
+	}
+
+	/**
+	 * A resolver entry only stands for a tenant when it holds a path and that path is an existing
+	 * regular file. The connection options do not let SQLite create a missing file, so an entry
+	 * without a file could never be opened.
+	 */
+	private static boolean isDatabaseFile(Path file) {
+		return file != null && Files.isRegularFile(file);
 	}
 
 	private DataSourceInfo buildWithCredentials(DbCredentials credentials) {
